Every row's indicator in the measure group list is tinted with one hard-coded colour, so a screen that shows these lists in another palette or theme cannot change it. Screens should be able to pick the indicator colour when they build the list and change it later, with rows already on screen following. Screens that pick nothing should keep today's colour.

At the end of onBindViewHolder the indicator drawable is loaded, wrapped and mutated. It is then tinted with the literal -14575885 before it becomes the background of colorIndicator. The comment beside it says the tint is a fixed ARGB int, the same on every row. The adapter takes only the group list, the click listener and the ScreenComponent, so a screen has no way to choose the colour. The only choice would be to copy the whole adapter. The mutate() call already gives each row its own drawable state, so a different tint per adapter is safe; the literal is the only thing in the way.

I will store the colour in an instance field and tint with that field. The current constructor stays with the same parameters and delegates to a new four-argument constructor, passing the old literal through a public DEFAULT_INDICATOR_COLOR constant. Existing callers compile unchanged and still get exactly -14575885. The final fields context, groups, inflater and clickListener are still assigned once, in the four-argument constructor. MeasureGroupClickListener reads adapter.clickListener, and that reference keeps its meaning.

I also considered keeping the colour only as a constructor argument. But a screen that switches theme while the list is showing would then have to build a new adapter. So I also add setIndicatorColor, which updates the field and calls notifyDataSetChanged() so visible rows rebind with the new tint. It returns early when the colour is unchanged, to avoid a pointless full rebind. A getter lets a screen read back what the adapter is using.

For example, with the old three-argument constructor, each bound row's indicator drawable is tinted -14575885 today and will still be -14575885. With the new constructor and a colour of, say, -65536, each row's indicator is tinted -65536. Calling setIndicatorColor(-65536) on an adapter built with the default stores -65536 and triggers a rebind, so the next onBindViewHolder for each visible row applies the new tint. Calling it again with -65536 does nothing.

There are few edge cases. The colour is a plain ARGB int, so a value with zero alpha gives a transparent indicator; that is the caller's choice, and I do not guard against it. The field is not final because the setter changes it. Bind runs on the main thread, as does anything that would call the setter from a screen, so no synchronisation is needed. The comment above setTint becomes false and must say the tint comes from the adapter's colour. A test should pin down three things: the default constructor still tints with DEFAULT_INDICATOR_COLOR, a colour passed to the new constructor reaches setTint, and setIndicatorColor notifies only when the value actually changes.

@@ -37,15 +37,40 @@
     public final LayoutInflater inflater;
     public final ItemClickListener<MeasureGroupDb> clickListener;
 
+    // Tint used for the row indicator when the caller does not pick one.
+    public static final int DEFAULT_INDICATOR_COLOR = -14575885;
+
+    private int indicatorColor;
+
     public MeasureGroupAdapter(
             List<MeasureGroupDb> groups, ItemClickListener<MeasureGroupDb> clickListener,
             ScreenComponent context) {
+        this(groups, clickListener, context, DEFAULT_INDICATOR_COLOR);
+    }
+
+    public MeasureGroupAdapter(
+            List<MeasureGroupDb> groups, ItemClickListener<MeasureGroupDb> clickListener,
+            ScreenComponent context, int indicatorColor) {
         this.context = context;
         // The inflater is built once from the screen's Android context and reused for every row
         // that onCreateViewHolder creates.
         inflater = LayoutInflater.from(context.context);
         this.groups = groups;
         this.clickListener = clickListener;
+        this.indicatorColor = indicatorColor;
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    // Changing the colour rebinds every row so indicators already on screen pick it up.
+    public void setIndicatorColor(int indicatorColor) {
+        if (this.indicatorColor == indicatorColor) {
+            return;
+        }
+        this.indicatorColor = indicatorColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +106,8 @@
         // mutate() gives this row its own drawable state, so the tint below does not change other
         // drawables loaded from the same resource.
         indicatorDrawable = DrawableUtils.wrap(indicatorDrawable).mutate();
-        // The tint is a fixed ARGB int, the same on every row.
-        DrawableUtils.Tinting.setTint(indicatorDrawable, -14575885);
+        // The tint is the adapter's indicator colour, an ARGB int shared by every row.
+        DrawableUtils.Tinting.setTint(indicatorDrawable, indicatorColor);
         ViewUtils.Backgrounds.setBackground(holderImpl.colorIndicator, indicatorDrawable);
     }
 
